A window's positions and duration are stored in microseconds, while its wall-clock fields (presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs) are in milliseconds. Every caller that wants to compare or show them has to convert by hand. A plain division by 1000 also turns the media3 "unset" time marker into a meaningless negative number.

The window should offer millisecond views of its default position, duration and position in the first period, keeping unknown times unknown. It should also report how many periods it covers, where it ends on the wall clock, and what the current Unix time is by its epoch offset.

Today the class is a plain record. It has public fields, a setWindow that fills them, hasLiveConfiguration, and equals and hashCode. It derives nothing from its own data. The timing fields come in two units: defaultPositionUs, durationUs and positionInFirstPeriodUs are in microseconds, while presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs are in milliseconds. Anyone working out where the window ends on the wall clock must mix the two units by hand.

The hand conversion is where mistakes creep in. Media3 marks an unknown time with C.TIME_UNSET, which is Long.MIN_VALUE + 1, that is -9223372036854775807. An unknown-duration window probably carries that value in durationUs. Dividing it by 1000 gives -9223372036854775. That is no longer the sentinel, and a later check against C.TIME_UNSET silently fails. Each caller has to remember the special case, and the window is the natural place to remember it once.

The span of periods has the same problem on a smaller scale. setWindow fixes firstPeriodIndex at 0 and stores lastPeriodIndex. The comment there already spells out that the window covers lastPeriodIndex + 1 periods. That arithmetic belongs next to the fields, not repeated wherever a caller iterates periods.

The wall-clock fields also leave their main use undone. elapsedRealtimeEpochOffsetMs exists to turn the device's elapsed-realtime clock into Unix time, but nothing in the class performs that sum.

I want a small set of derived accessors and no new state. getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs each return the matching microsecond field in milliseconds. getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1. getWindowEndTimeMs returns windowStartTimeMs plus the duration in milliseconds. getCurrentUnixTimeMs returns SystemClock.elapsedRealtime() plus the epoch offset. All unit conversion goes through one private static helper, usToMs, which passes C.TIME_UNSET through unchanged and otherwise divides by 1000.

Putting the conversion in one helper, rather than dividing inline in each accessor, keeps the sentinel rule in one place. The helper mirrors how media3's own utilities treat the sentinel, but I write it here. The file already depends on androidx.media3.common, so importing C from that package adds no new dependency. SystemClock comes from the Android platform, which the file already uses through android.net.Uri.

I considered storing millisecond copies of the fields inside setWindow. That would add state that equals and hashCode would have to decide about, and it would break whenever a caller writes a public field directly, as the public fields allow. Accessors computed on demand always agree with the fields as they stand and leave equality and hashing untouched. The class comment says equals and hashCode use exactly the fields setWindow writes, and that stays true.

I also considered letting setWindow accept a firstPeriodIndex, since the count would then matter more. That changes the setWindow contract and is a different feature. getPeriodCount uses firstPeriodIndex rather than assuming 0, so it stays correct if the field is ever written directly.

Here is an example. With durationUs = 12_345_678, getDurationMs returns 12_345, because the conversion truncates. A windowStartTimeMs of 1_700_000_000_000 then gives getWindowEndTimeMs = 1_700_000_012_345. Today no such method exists, and a caller writing durationUs / 1000 gets the same 12_345 only because the value is known. With durationUs = C.TIME_UNSET, the present arithmetic yields -9223372036854775. getDurationMs returns C.TIME_UNSET, and getWindowEndTimeMs returns C.TIME_UNSET instead of a date far in the past.

Truncation toward zero is a deliberate choice. Java's integer division does it, and it matches a plain microsecond-to-millisecond conversion. For a negative position such as -1_500 µs it yields -1 ms, not -2. Positions in this class are probably non-negative in practice, so I will simply document truncation and not round.

getCurrentUnixTimeMs returns C.TIME_UNSET when elapsedRealtimeEpochOffsetMs is unset, and SystemClock.elapsedRealtime() + offset otherwise. For an offset of 1_700_000_000_000 and an elapsed realtime of 5_000 it gives 1_700_000_005_000. One edge is worth spelling out in the doc comment. A freshly constructed instance has an offset of 0, not C.TIME_UNSET, so before setWindow runs the method just returns the device uptime. Such a value only means something after setWindow has supplied a real offset. The same applies to getPeriodCount on a fresh instance: both indices are 0, so it reports 1.

Besides the new methods, a few comments have to follow. The class header gains a sentence saying the derived views add no state, so readers of the equality note are not left wondering. The microsecond fields and the epoch offset get short doc comments naming their units and pointing to the views. The setWindow comment that counts lastPeriodIndex + 1 periods now points at getPeriodCount. The imports gain android.os.SystemClock and androidx.media3.common.C.

Callers keep everything they have today. IndexedTimestamp holds a MediaTimeline as item and is built from a timeline, a window index and a timestamp. It reads fields and calls nothing that changes. No field, constructor, signature, equality rule or hash value changes, and the new methods are additive.

A test should pin down several behaviours. The conversions should truncate: 12_345_678 µs gives 12_345 ms, and 999 µs gives 0. C.TIME_UNSET should survive each of the three millisecond views. getWindowEndTimeMs should return C.TIME_UNSET when either windowStartTimeMs or durationUs is unset, and the sum otherwise. getPeriodCount should equal lastPeriodIndex + 1 after setWindow. getCurrentUnixTimeMs should return C.TIME_UNSET for an unset offset. For a set offset it should fall between elapsedRealtime read just before and just after the call, each plus the offset. A final check should confirm that two windows set with equal arguments still compare equal and hash alike.

@@ -5,14 +5,19 @@
  * setWindow then fills the fields in one call, with firstPeriodIndex fixed at 0 and isPlaceholder
  * cleared. equals and hashCode use the same fields that setWindow writes, so manifest takes part
  * in neither, and two windows filled with equal arguments compare equal.
+ * Millisecond views of the microsecond fields, the number of periods covered, the wall-clock end
+ * of the window and the current Unix time are derived on demand and add no state, so equality and
+ * hashing are unaffected.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaItem.LiveConfiguration;
 import androidx.media3.common.MediaItem.LocalConfiguration;
@@ -31,7 +36,12 @@
      * metadata; it replaces any missing item, which keeps mediaItem non-null for hashCode.
      */
     public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
+    /** Default start position in microseconds; see getDefaultPositionMs for milliseconds. */
     public long defaultPositionUs;
+    /**
+     * Window duration in microseconds, possibly C.TIME_UNSET when unknown; see getDurationMs for
+     * milliseconds.
+     */
     public long durationUs;
     public Object manifest;
     public LiveConfiguration liveConfiguration;
@@ -67,6 +77,10 @@
     }
 
     public boolean isDynamic;
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get Unix time, or C.TIME_UNSET when
+     * unknown; getCurrentUnixTimeMs applies it.
+     */
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isPlaceholder;
     public boolean isSeekable;
@@ -86,6 +100,55 @@
     }
 
     /**
+     * Default start position in milliseconds, truncated from defaultPositionUs; C.TIME_UNSET is
+     * returned unchanged.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Duration in milliseconds, truncated from durationUs; C.TIME_UNSET is returned unchanged. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Offset of the window start within its first period in milliseconds, truncated from
+     * positionInFirstPeriodUs; C.TIME_UNSET is returned unchanged.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /** Number of periods the window spans, counting both firstPeriodIndex and lastPeriodIndex. */
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    /**
+     * Wall-clock end of the window, windowStartTimeMs plus the duration in milliseconds, or
+     * C.TIME_UNSET when either the start time or the duration is unknown.
+     */
+    public final long getWindowEndTimeMs() {
+        if (windowStartTimeMs == C.TIME_UNSET || durationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return windowStartTimeMs + usToMs(durationUs);
+    }
+
+    /**
+     * Current Unix time in milliseconds according to elapsedRealtimeEpochOffsetMs, or C.TIME_UNSET
+     * when the offset is unknown. A freshly built instance has an offset of 0, so the result only
+     * means something after setWindow has supplied a real offset.
+     */
+    public final long getCurrentUnixTimeMs() {
+        if (elapsedRealtimeEpochOffsetMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+    }
+
+    /**
      * Overwrites the window in one call, also resetting fields that are not passed in (uid to the
      * placeholder, firstPeriodIndex to 0, isPlaceholder to false), so a second call leaves nothing
      * of the first except manifest, which it never touches.
@@ -111,7 +174,8 @@
             this.liveConfiguration = liveConfiguration;
             this.defaultPositionUs = defaultPositionUs;
             this.durationUs = durationUs;
-            // Every window set here starts at period 0, so it covers lastPeriodIndex + 1 periods.
+            // Every window set here starts at period 0, so it covers lastPeriodIndex + 1 periods,
+            // which is what getPeriodCount reports.
             this.firstPeriodIndex = 0;
             this.lastPeriodIndex = lastPeriodIndex;
             this.positionInFirstPeriodUs = positionInFirstPeriodUs;
@@ -154,4 +218,12 @@
         long positionInFirstPeriod = this.positionInFirstPeriodUs;
         return hash + (int) (positionInFirstPeriod ^ (positionInFirstPeriod >>> 32));
     }
+
+    /**
+     * Converts microseconds to milliseconds by truncating division, keeping C.TIME_UNSET as is so
+     * an unknown time stays recognisable instead of becoming a large negative number.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs / 1000;
+    }
 }
